Changing the selected device or media while startPlay is still waiting for the receiver to accept the address records the wrong media ID, and can start playback on a device that was never sent it. The record should match what was sent, and a device switch should be reported as a failure.

startPlay sends SetAVTransportURI and finishes its work in onSuccess, which runs once the receiver has answered. That handler reads the deviceInfo and mediaInfo fields at that later moment, not the values the request was built from. Both are replaceable fields on the player, so whatever is chosen while the request is in flight leaks into the bookkeeping of a request that had nothing to do with it.

Suppose the address for media "a1" goes out and the media is replaced by "b2" before the answer arrives. Today the device is recorded as holding "b2" although it accepted "a1". The early return just above, which only calls play, probably relies on that ID, so a later start of "b2" could merely resume "a1". With the device and media fixed before sending, the record says "a1". In the other case, device A accepts the address after B has been selected: today B receives A's media ID, and play, which takes no device argument, presumably goes to B. With the change, A gets the ID, B's record is untouched, and no Play follows.

For the switched device I considered still sending Play to A, but the user has moved away from it, and starting it anyway would be surprising. Silently stopping would leave the caller waiting, so the callback gets onFailure with code 4 and a message saying the device changed. The ID is stored on A before that check, because A really did accept the address. Replacing only the media does not fail the start: the device plays what it was sent, and the record agrees with it.

The URL argument has to come from the same captured media, otherwise the address and the recorded ID could still differ. The device comparison is by reference, so choosing another DeviceInfo object for the same receiver also counts as a switch; that seems acceptable, since a new selection probably brings its own start. CastPlayer passes its own callback to super.startPlay, so it will see the new failure, and how it presents that should be checked. Tests should hold back the answer, swap the media in one case and the device in another, then check both stored IDs, the absence of Play after a device switch, and a single onFailure.

@@ -142,13 +142,22 @@
             play(callback);
             return;
         }
+        // selectDevice and setMediaInfo may replace the fields before the device answers, so the
+        // answer is matched to the device and media this request was sent for.
+        final DeviceInfo device = deviceInfo;
+        final MediaInfo2 media = mediaInfo;
         invoke("SetAVTransportURI", new ActionCallback() {
             @Override
             public void onSuccess(ActionInvocation invocation) {
                 // The IDs change only after the device accepted the URI, so a failed
                 // SetAVTransportURI keeps the previous media ID.
-                deviceInfo.setOldMediaID(deviceInfo.getMediaID());
-                deviceInfo.setMediaID(mediaInfo.getMediaId());
+                device.setOldMediaID(device.getMediaID());
+                device.setMediaID(media.getMediaId());
+                // play always goes to the selected device, which here never got this URI.
+                if (deviceInfo != device) {
+                    callback.onFailure(invocation, 4, "device changed before play");
+                    return;
+                }
                 play(callback);
             }
 
@@ -161,7 +170,7 @@
             @Override
             public void onResponse(ActionInvocation invocation, Object... args) {
             }
-        }, "CurrentURI", mediaInfo.getUrl(), "CurrentURIMetaData", "");
+        }, "CurrentURI", media.getUrl(), "CurrentURIMetaData", "");
     }
 
     public void play(ActionCallback callback) {
